The checks in MusicServiceTest repeat the same low-level reads over and over. The saved song's preference key is spelled out three times, the root subscription and the service creation twice each, and the playing flag, icon and position are compared line by line after every step. A reader has to work through this plumbing to see what each case is about, and a renamed key or moved property means several matching corrections. Please remove the repetition so that each scenario reads as steps and expectations. Every current check must stay at least as strict.

The scenarios in this test class are sound, but their wording is mostly plumbing. The player is reached through service.exoPlayer at almost every step, the current song id through controller.nowPlayingFlow.value.getString(METADATA_KEY_MEDIA_ID), and the notification through shadowOf(service).lastForegroundNotification. None of these paths says anything about the behaviour under test. They only describe how to get at a value, and they are written out again wherever the value is needed.

The preference key is the clearest case. The string "recent_song_media_id" appears in the polling condition, in the assertion on the saved id, and in the assertion that an unknown id saves nothing. That last use is a negative check, which makes the repetition risky. If the key changed and only the positive test were corrected, assertFalse(preferences.contains(...)) would keep passing while looking at a key that nobody writes any more.

I want a single reader for the saved song. A savedSong getter returns null when the media id key is absent, and otherwise the id paired with the position. The polling condition becomes savedSong != null, the positive check compares one pair, and the negative check is assertNull(savedSong). All three then depend on the same key, so a mistake in it breaks the positive test instead of silently weakening the negative one.

With song "3" played for 42 simulated seconds, the present lines compare "3" with getString and then 42_000L with getLong. The new line compares "3" to 42_000L with savedSong, and Pair equality requires both components to match. If the service saved "3" with position 41_000, today the second assertion fails and shows only the position. The pair comparison also fails, and its message shows the id as well.

The timeout path needs a look, because until returns without complaint after its 200 rounds. If nothing is ever saved, today the id assertion fails with null against "3". With the new getter, savedSong is still null after the polling and the comparison with the expected pair fails. The getter must read the preferences on every access, since a value captured once would make the polling pointless.

The second repeated group is the playback check. After playing and again after pausing, the first test compares isPlayingFlow, the icon name and the player position. The flag and the icon express the same fact, so I derive the expected icon from the flag in an assertPlayback helper. For playing = true it expects "Rounded.Pause", and for playing = false it expects "Rounded.PlayArrow". Both literals stay exact, so a stale icon still fails.

For the paused step, the present code asserts false, "Rounded.PlayArrow" and 5_000L in three statements. The call assertPlayback(playing = false, positionMs = 5_000) makes the same three comparisons. For the playing step the position used to be compared before the flag and now comes after it. That can change which mismatch is reported first when several are wrong, but it doesn't change whether the test passes.

The last step of that test, after the repeat, checks repeatOneFlow, the id and the position 10_000, but neither the flag nor the icon. I leave it with its own assertions and only shorten the reads. Calling assertPlayback there would add expectations the test doesn't have today, and this work is about how the checks are expressed, not about what they cover.

Starting a song by id followed by idling occurs in three tests, with 5 seconds, 42 seconds and no extra time. A playSong helper with a seconds parameter that defaults to 0 covers all three. I considered a general helper that takes any transport command as a lambda, but pause, skipToNext and play are already one short call each. Wrapping them would hide the command without removing any real repetition.

The root subscription is written once in children() and once in the failed load case, each time with the "root_id" literal and an idle to deliver the answer. A subscribeToRoot function that takes a MediaBrowserCompat.SubscriptionCallback can serve both. The error case already passes an anonymous subclass of that type, and ChildrenCallback goes to the same subscribe call, so it is most likely a subclass too. The comment in children() that refers to the idle below has to change, because the idle moves into the helper.

Service creation is also duplicated, between the start helper and the resume test. With createService in place, the resume test can assign the second instance to serviceController rather than keep it in a separate next variable. The service and player getters then follow the new instance, so the restored index 2, the 42_000 ms position and the playWhenReady flag are read through the same names as everywhere else.

That reassignment is only safe because the old instance is destroyed first and nothing after that point needs it. The prepare command must still go through a MediaControllerCompat built from the new service's session token, and not through the shared controls, since the shared controller was connected to the first service. I keep that construction as it is and only read the token from service. For the same reason player has to be a getter and not a stored value.

The notification test gets a foregroundNotification getter for its three reads. The local notification value has to stay, because the test sends the delete intent of the notification that was showing and afterwards expects the getter to give null. Reading the getter at the point of sending would work too, but the local makes it obvious that one object is used for both the title and the delete intent.

I don't see a need for new test cases, since the existing ones exercise every helper, some with both outcomes. savedSong is read as a pair and as null, assertPlayback runs with true and with false, and subscribeToRoot delivers both a list and an error. What I need to confirm by reading is that each former comparison still has a counterpart with the same expected value. The production code and the stored preference names are not touched.

@@ -87,7 +87,7 @@
                 override fun getContext(): CoroutineContext = EmptyContext.INSTANCE
                 override fun resumeWith(value: Any?) {}
             })
-        serviceController = Robolectric.buildService(MusicService::class.java).create()
+        serviceController = createService()
         // The app's bind to MusicService then receives this instance's binder instead of creating
         // a second service.
         shadowOf(app).setComponentNameAndServiceForBindService(
@@ -100,12 +100,17 @@
         assertTrue(controller.isConnected.value)
     }
 
+    /** Subscribes the callback to the browser's root and delivers what the service answers. */
+    private fun subscribeToRoot(callback: MediaBrowserCompat.SubscriptionCallback) {
+        controller.browser.subscribe("root_id", callback)
+        idle()
+    }
+
     /** What the browser's root gives the client: the songs, or null when the service sends none. */
     private fun children(): List<MediaItemInfo>? {
-        // Stays null unless the callback fires during the idle below.
+        // Stays null unless the callback fires during subscribeToRoot.
         var result: List<MediaItemInfo>? = null
-        controller.browser.subscribe("root_id", ChildrenCallback { result = it })
-        idle()
+        subscribeToRoot(ChildrenCallback { result = it })
         return result
     }
 
@@ -118,25 +123,65 @@
 
     private val preferences get() = app.getSharedPreferences("recent_song", Context.MODE_PRIVATE)
 
+    /**
+     * The media id and the position in milliseconds saved for the next service, or null when no
+     * song is saved. Read from the preferences on every use, so that until can poll it.
+     */
+    private val savedSong: Pair<String?, Long>?
+        get() {
+            if (!preferences.contains("recent_song_media_id")) return null
+            return preferences.getString("recent_song_media_id", null) to preferences.getLong("recent_song_position", 0)
+        }
+
+    /** A new MusicService that has been created but not bound. */
+    private fun createService(): ServiceController<MusicService> =
+        Robolectric.buildService(MusicService::class.java).create()
+
+    /**
+     * A getter, so it follows serviceController when a test replaces the service.
+     */
+    private val player get() = service.exoPlayer
+
+    /** The media id of the song the controller reports as now playing. */
+    private val nowPlayingId get() = controller.nowPlayingFlow.value.getString(METADATA_KEY_MEDIA_ID)
+
+    /** The notification that holds the service in the foreground, or null when there is none. */
+    private val foregroundNotification get() = shadowOf(service).lastForegroundNotification
+
+    /** Asks for the song by id through the controller, then advances the simulated seconds. */
+    private fun playSong(id: String, seconds: Long = 0) {
+        controls.playFromMediaId(id, null)
+        idle(seconds)
+    }
+
+    /**
+     * Checks that the controller's flag and icon both show the playing or the paused state, and
+     * that the player is at the position.
+     */
+    private fun assertPlayback(playing: Boolean, positionMs: Long) {
+        assertEquals(playing, controller.isPlayingFlow.value)
+        // The icon shows the action a tap would take, so it is Pause while playing.
+        val icon = if (playing) "Rounded.Pause" else "Rounded.PlayArrow"
+        assertEquals(icon, controller.playPauseIconFlow.value.name)
+        assertEquals(positionMs, player.currentPosition)
+    }
+
     @Test
     fun playFromMediaIdPlaysTheSongAndTheControllerFollows() {
         start(3)
         // Records, at each STATE_READY, whether the service was in the foreground.
         val foregroundWhenReady = ArrayList<Boolean>()
-        service.exoPlayer.addListener(object : Player.Listener {
+        player.addListener(object : Player.Listener {
             override fun onPlaybackStateChanged(state: Int) {
                 if (state == Player.STATE_READY) foregroundWhenReady += !shadowOf(service).isForegroundStopped
             }
         })
-        controls.playFromMediaId("2", null)
         // Five simulated seconds of playback give the 5_000 ms position checked below.
-        idle(5)
+        playSong("2", 5)
         assertEquals(listOf(true), foregroundWhenReady)
-        assertEquals("2", controller.nowPlayingFlow.value.getString(METADATA_KEY_MEDIA_ID))
+        assertEquals("2", nowPlayingId)
         assertEquals(PlaybackStateCompat.STATE_PLAYING, controller.playbackStateFlow.value.state)
-        assertEquals(5_000L, service.exoPlayer.currentPosition)
-        assertTrue(controller.isPlayingFlow.value)
-        assertEquals("Rounded.Pause", controller.playPauseIconFlow.value.name)
+        assertPlayback(playing = true, positionMs = 5_000)
         // Queue ids follow database order, so active id 1 is the second item, song "2".
         assertEquals(listOf(0L, 1L, 2L), controller.queueFlow.value.map { it.queueId })
         assertEquals("Song 3", controller.queueFlow.value[2].song.title)
@@ -144,10 +189,8 @@
 
         controls.pause()
         idle(5)
-        assertFalse(controller.isPlayingFlow.value)
-        assertEquals("Rounded.PlayArrow", controller.playPauseIconFlow.value.name)
         // While paused the position stays at 5_000 even after five more simulated seconds.
-        assertEquals(5_000L, service.exoPlayer.currentPosition)
+        assertPlayback(playing = false, positionMs = 5_000)
 
         controls.skipToNext()
         controls.setRepeatMode(PlaybackStateCompat.REPEAT_MODE_ONE)
@@ -156,8 +199,8 @@
         // position 10_000 with the same id.
         idle(70)
         assertTrue(controller.repeatOneFlow.value)
-        assertEquals("3", controller.nowPlayingFlow.value.getString(METADATA_KEY_MEDIA_ID))
-        assertEquals(10_000L, service.exoPlayer.currentPosition)
+        assertEquals("3", nowPlayingId)
+        assertEquals(10_000L, player.currentPosition)
     }
 
     @Test
@@ -169,13 +212,13 @@
         // here.
         assertEquals(MediaItemInfo("2", "Song 2", "Artist", "", "art/2", "content://media/2", 0), songs[1])
         // The player is READY before any play, so preparing does not wait for a play command.
-        assertEquals(Player.STATE_READY, service.exoPlayer.playbackState)
+        assertEquals(Player.STATE_READY, player.playbackState)
         // No foreground notification exists until playback starts.
-        assertNull(shadowOf(service).lastForegroundNotification)
+        assertNull(foregroundNotification)
 
         controls.play()
         idle()
-        val notification = shadowOf(service).lastForegroundNotification
+        val notification = foregroundNotification
         assertEquals("Song 1", shadowOf(notification).contentTitle)
         assertFalse(shadowOf(service).isStoppedBySelf)
 
@@ -183,31 +226,30 @@
         // the service.
         notification.deleteIntent.send()
         idle()
-        assertNull(shadowOf(service).lastForegroundNotification)
+        assertNull(foregroundNotification)
         assertTrue(shadowOf(service).isStoppedBySelf)
     }
 
     @Test
     fun removingTheTaskSavesTheSongAndPrepareResumesIt() {
         start(3)
-        controls.playFromMediaId("3", null)
-        idle(42)
+        playSong("3", 42)
         service.onTaskRemoved(null)
-        // The save finishes off the main thread, so poll until the key appears.
-        until { preferences.contains("recent_song_media_id") }
-        assertEquals("3", preferences.getString("recent_song_media_id", null))
-        assertEquals(42_000L, preferences.getLong("recent_song_position", 0))
-        assertEquals(Player.STATE_IDLE, service.exoPlayer.playbackState)
+        // The save finishes off the main thread, so poll until the song appears.
+        until { savedSong != null }
+        assertEquals("3" to 42_000L, savedSong)
+        assertEquals(Player.STATE_IDLE, player.playbackState)
 
         // Only the preferences outlive this service; on prepare the next one restores index 2
-        // (song "3") at 42_000 ms without playing.
+        // (song "3") at 42_000 ms without playing. From here on service and player are the next
+        // instance's.
         serviceController.destroy()
-        val next = Robolectric.buildService(MusicService::class.java).create().get()
-        MediaControllerCompat(app, next.sessionToken!!).transportControls.prepare()
-        idle()
-        assertEquals(2, next.exoPlayer.currentMediaItemIndex)
-        assertEquals(42_000L, next.exoPlayer.currentPosition)
-        assertFalse(next.exoPlayer.playWhenReady)
+        serviceController = createService()
+        MediaControllerCompat(app, service.sessionToken!!).transportControls.prepare()
+        idle()
+        assertEquals(2, player.currentMediaItemIndex)
+        assertEquals(42_000L, player.currentPosition)
+        assertFalse(player.playWhenReady)
     }
 
     @Test
@@ -216,15 +258,14 @@
         // ends.
         start(0)
         assertEquals(emptyList<MediaItemInfo>(), children())
-        assertEquals(Player.STATE_ENDED, service.exoPlayer.playbackState)
+        assertEquals(Player.STATE_ENDED, player.playbackState)
         // An unknown id prepares nothing, so removing the task saves no recent song.
-        controls.playFromMediaId("9", null)
-        idle()
+        playSong("9")
         service.onTaskRemoved(null)
         idle()
-        assertTrue(service.exoPlayer.currentTimeline.isEmpty)
-        assertFalse(service.exoPlayer.playWhenReady)
-        assertFalse(preferences.contains("recent_song_media_id"))
+        assertTrue(player.currentTimeline.isEmpty)
+        assertFalse(player.playWhenReady)
+        assertNull(savedSong)
 
         // A fresh source over the DAO loads after the database is closed, so its load fails and
         // the next subscription reports onError.
@@ -232,10 +273,9 @@
         component.databaseProvider.get().close()
         runBlocking { service.musicSource.load() }
         var failed = false
-        controller.browser.subscribe("root_id", object : MediaBrowserCompat.SubscriptionCallback() {
+        subscribeToRoot(object : MediaBrowserCompat.SubscriptionCallback() {
             override fun onError(parentId: String) { failed = true }
         })
-        idle()
         assertTrue(failed)
     }
 
